On the confirm-dispatch dialog, the confirm button stays live after it is tapped. A second tap before the server answers sends another dispatch request for the same order and staff member. The user can also press cancel, press back or touch outside during the request, which closes the dialog while the outcome is still unknown.

Each confirmation should send exactly one request. The dialog should stay put until that request ends. If the server rejects the request or it fails, the user should be able to retry or cancel as before.

Today `initWeight` wires `mTvComit` straight to `Staff()`, and `Staff()` fires `EasyHttp.put(this)` with no record of an earlier request still running. Nothing disables the button or checks state between the tap and the response. The request only dismisses the dialog inside the 200 branch of `onSucceed`, so for the whole round trip the confirm button behaves exactly as before the first tap. Every extra tap builds a fresh `StaffApi` from the same arguments and sends another PUT.

For example, the arguments might hold id "1024", staffid "7" and staffname "张三". Two taps a few hundred milliseconds apart produce two PUTs with the same order id, staff id, admin phone and department id. If both succeed, `onSucceed` runs twice. That means two "派单成功" toasts, two "finish" EventBus posts, a second `finish()` on an activity already finishing, and a second `dismiss()` on a fragment already dismissed. The server also sees the dispatch twice, and it may log it or notify the staff member twice. This is the real defect: a confirmation dialog whose whole job is to guard a one-off action does not guard against repeating it.

The cancel side has a matching gap. `mTvCancle` always dismisses, and `setCanceledOnTouchOutside(true)` plus the default cancelable state let back or an outside touch close the dialog. If that happens mid-request, the user has already confirmed but sees the dialog vanish with no success or failure yet. The later success path then calls `dismiss()` on a fragment that is no longer shown. The header comment also promises that cancelling or touching outside dismisses the dialog, and that should stay true except while a dispatch is pending.

My plan is a single `mDispatching` flag on the fragment and one private method, `setDispatching(boolean)`, that keeps the flag, the two buttons and the dialog's cancelability in step. `Staff()` calls `setDispatching(true)` before it builds the request. The non-200 branch and `onFail` call `setDispatching(false)`, so a rejected or failed dispatch leaves the dialog usable, as the existing comment "the user can retry or cancel" intends. The 200 branch leaves the flag set, because the dialog is being dismissed there anyway and keeping it locked closes the small window between the toast and `dismiss()`.

Disabling the views alone would mostly work, because a disabled `TextView` does not perform its click. I still check `mDispatching` at the top of both click listeners. The intent then reads clearly at the point of the tap, and it does not depend on view state if some other path ever re-enables a view. For cancelability I use `DialogFragment.setCancelable` rather than the dialog's own setter. The fragment keeps its own `mCancelable` and forwards it to the dialog, so calling the dialog's setter directly would be overwritten the next time the fragment pushes its flag. With cancelable false the dialog ignores back and ignores touches outside, since outside-touch cancelling only happens when the dialog is cancelable. Setting it back to true does not reset the close-on-touch-outside setting, so the existing `setCanceledOnTouchOutside(true)` applies again afterwards.

I considered a few other approaches. One is to dismiss immediately on confirm and report the result by toast. That would lose the existing behaviour where a rejected dispatch leaves the dialog open for a retry. Another is to debounce taps by time, but a time window guesses at network latency and still allows a second request on a slow connection. A third is to cancel the in-flight request before sending a new one, but the server may already have acted on the first. Tying the lock to the request's own lifecycle is the only approach that gives exactly one request per confirmation.

There is one edge case that needs care. `DialogFragment` saves its cancelable flag in its instance state. If the device rotates while a dispatch is in flight, the fragment is recreated with cancelable false. The request is bound through `EasyHttp.put(this)` to the fragment's lifecycle, so it is probably dropped with the old instance, and the new instance starts with `mDispatching` false. Without a correction the recreated dialog would refuse back and outside touches for good. So `onCreateDialog` calls `setCancelable(true)` next to `setCanceledOnTouchOutside(true)`. At that point the fragment has already restored its saved flag, and it applies the flag to the new dialog afterwards, so every freshly built dialog starts cancelable. The buttons need no such reset because they are inflated fresh and are enabled by default.

`onFail` currently calls `super.onFail(e)`, which probably forwards to this fragment's empty `onFail`, so nothing is shown. I keep that call first and then unlock, so the base handling runs before the buttons come back. Its comment saying only the base handling runs becomes false, so I reword it to say that the dialog stays open and becomes usable again.

Both comments on the flag and the helper need to stay accurate. The class header gains a sentence about the lock and now limits "cancelling or touching outside dismisses it" to when no request is pending. The comment in the non-200 branch already describes retrying or cancelling, and that is now literally true because the buttons are re-enabled just after it.

Callers see nothing different in the API. `new SelectStaffDialogFragment(SelectStaffActivity.this)` still compiles and behaves the same up to the first tap. The arguments keys "id", "staffid" and "staffname" are unchanged, and so are the PUT body, the "finish" EventBus message and the toasts. The only visible difference is that the buttons grey out, according to whatever disabled styling the layout has, and back or outside touches do nothing while the request runs.

Here are the same two inputs under the new lines. With id "1024", staffid "7" and staffname "张三", the first tap sets `mDispatching` to true, disables both buttons, makes the dialog non-cancelable and sends one PUT. The second tap returns at the flag check, so exactly one request goes out. If the server answers with a code other than 200 and a message, that message is toasted and `setDispatching(false)` restores both buttons and cancelability, so the user can confirm again or cancel. If the answer is 200, the activity finishes, "派单成功" shows once, "finish" is posted once and the dialog dismisses once.

A test should confirm three things. Two rapid confirm taps with a stubbed slow response yield a single request and a single EventBus post. A non-200 response and a thrown failure each leave `mTvComit` and `mTvCancle` enabled and the fragment cancelable. Recreating the fragment while a request is pending leaves a dialog that can be dismissed with back or an outside touch.

@@ -3,8 +3,10 @@
  * staff id and staff name from its arguments. Confirming sends a PUT that also carries the admin's
  * phone and department id from stored preferences. On a 200 response it finishes the staff
  * selection activity through its static reference, posts a "finish" EventBus message and dismisses
- * itself. Any other code shows the server's message and leaves the dialog open. Cancelling or
- * touching outside the dialog dismisses it.
+ * itself. Any other code shows the server's message and leaves the dialog open. While the request
+ * is in flight the confirm and cancel buttons are disabled and the dialog cannot be cancelled, so
+ * the order is dispatched only once; a failed or rejected request makes them usable again.
+ * Otherwise cancelling or touching outside the dialog dismisses it.
  */
 package com.galroto.Server.ui.fragment;
 
@@ -42,6 +44,12 @@
      */
     private Context mContext;
     private TextView mTvCancle, mTvComit,mTvContent;
+    /**
+     * True from the moment the dispatch request is sent until its response or failure arrives.
+     * While set, further taps on the confirm button are ignored so the same order is not
+     * dispatched twice.
+     */
+    private boolean mDispatching;
 
     /**
      * Used by the system when it recreates the dialog, e.g. after a rotation.
@@ -66,6 +74,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.selectstaff_dialogfragment_layout, null);
         initWeight(view);
         dialog.setContentView(view);
+        // A request in flight probably does not survive recreation, but the fragment restores its
+        // saved cancelable flag; start each new dialog cancelable again so it is never stuck open.
+        setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // The attributes are changed and then written back with setAttributes so the centered,
@@ -86,12 +97,21 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog mid-request would hide the outcome of a dispatch the user
+                // already confirmed, so cancel is ignored until the request has finished.
+                if (mDispatching) {
+                    return;
+                }
                 SelectStaffDialogFragment.this.dismiss();
             }
         });
         mTvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first response arrives must not send another PUT.
+                if (mDispatching) {
+                    return;
+                }
                 Staff();
             }
         });
@@ -104,6 +124,8 @@
      * 派单
      */
     private void Staff(){
+        // Locked until the response or failure arrives; only a non-200 code or a failure unlocks.
+        setDispatching(true);
         // The order id comes from "id", and the staff id and name come from "staffid" and
         // "staffname".
         EasyHttp.put(this)
@@ -126,18 +148,35 @@
                             SelectStaffDialogFragment.this.dismiss();
                         } else {
                             // The dialog stays open, so the user can retry or cancel.
+                            setDispatching(false);
                             ToastUtil.showToast("" + data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the base callback handling runs; the dialog stays open.
+                        // The base callback handling runs first; the dialog stays open and its
+                        // buttons become usable again so the user can retry or cancel.
                         super.onFail(e);
+                        setDispatching(false);
                     }
                 });
     }
 
+
+    /**
+     * Marks the dispatch request as running or finished. While it runs both buttons are disabled
+     * and the dialog ignores the back key and touches outside it; afterwards they work again.
+     */
+    private void setDispatching(boolean dispatching) {
+        mDispatching = dispatching;
+        mTvComit.setEnabled(!dispatching);
+        mTvCancle.setEnabled(!dispatching);
+        // DialogFragment forwards this to its dialog, which then cancels neither on back nor on
+        // a touch outside; the earlier setCanceledOnTouchOutside(true) applies again once it is
+        // set back to true.
+        setCancelable(!dispatching);
+    }
 
     /**
      * Left empty; the request's own callback handles the response.
